Saving a picture from the image viewer freezes the screen. When the user picks save in the bottom menu, the full-size bitmap is compressed to a JPEG at top quality, written to external storage and registered with the media store, all on the main thread. For a large photo this can take long enough for the app to stop responding. Pressing save again meanwhile writes duplicate files. Saving should happen in the background, with the same success and failure messages as today. A save requested while one is still running should be refused with a short notice.

Today the save item in the popup dismisses the popup and, if `mBitmap` is not null, calls `saveImageToGallery(this, mBitmap)` directly from `onClick`. That static method does everything in one go on the calling thread. It creates the folder, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes and closes the stream. It then calls `MediaStore.Images.Media.insertImage`, which copies the file again through the content resolver, sends the media scanner broadcast, and shows a toast. Because `onClick` runs on the main thread, all of that disk and encoding work blocks the UI.

The cost is real because of how the bitmap is loaded. The `ImageRequest` passes 0 for both maximum sizes and asks for `Config.ARGB_8888`, so the picture is kept at full resolution with four bytes per pixel. Take a 4000 by 3000 photo as an example. The bitmap holds 48,000,000 bytes of pixel data. Encoding that at quality 100 and then letting `insertImage` decode and re-insert it is exactly the kind of work that makes the screen stall. While it stalls, the user sees nothing happen after tapping save.

A second weakness follows from the first. Nothing records that a save is in progress. On a slow device the user can open the menu and press save again. With the current code that second press queues another full write once the first returns. It creates another `System.currentTimeMillis() + ".jpg"` file holding the same picture, because each call picks a fresh name.

The fix I want is to run the write on a background thread and keep the feedback on the main thread. The toasts are the obstacle. `saveImageToGallery` shows them in three places: both catch blocks and the end of the method. A toast cannot be shown from a worker thread that has no looper. So the first step is to split the method into a part that only writes and a part that only reports.

I give the writing part its own static method that takes the same `Context` and `Bitmap`. It returns the written `File`, or null when opening or writing the stream fails. The two catch blocks keep their `printStackTrace` calls but return null instead of toasting and returning. The media store and scanner steps stay where they are, and the method ends by returning the file. A second small static method takes a context and that result. It shows "图片保存失败" for null and "图片保存成功" otherwise, which are exactly the two texts used today.

`saveImageToGallery` keeps its public static signature and its synchronous behaviour. It becomes the composition of the two new methods. Anyone else who calls it from the main thread gets the same file, the same media store entry, the same broadcast and the same toast as now. I have considered making `saveImageToGallery` itself asynchronous. It is public and documented as usable without an instance of the activity, though, and silently changing when its toast appears would be a change callers did not ask for. Leaving it as it is and moving only the menu path is the smaller and safer step.

For the background work I use `AsyncTask`, which sits in `android.os` and needs only one new import. The file is built around plain platform classes and Volley callbacks, and an `AsyncTask` with `doInBackground` and `onPostExecute` matches that style. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the same two steps over more code. I make the task an inner class next to `PopupDismissListener`, following how the file already declares its helper listener. Its `doInBackground` calls the writing method and its `onPostExecute` calls the reporting method.

The task keeps the application context rather than the activity for both the file work and the toast. The back key calls `finish()` at once, and so does the return item. The user can therefore leave the screen while the save is still writing. With the application context, `onPostExecute` still shows the result toast after the activity is gone. The content resolver used by `insertImage` and the `sendBroadcast` call work the same from the application context. Being an inner class, the task still refers to the activity until it finishes. That only lasts for the length of one save, so I accept it.

To refuse a second save while one runs, the activity keeps the running task in a field, null when idle. `onClick` reads and writes it and `onPostExecute` clears it, both on the main thread, so no synchronisation is needed. When the field is set, the save item shows a short "图片正在保存" toast and starts nothing. That tells the user why nothing new happens. In every case the popup is still dismissed first, as now, and the `mBitmap != null` check still comes first. A press before the image has loaded, or after a failed request, therefore still does nothing.

Reading the bitmap from a worker thread while the `GestureImageView` draws it is fine, because `compress` only reads pixels and nothing in this class changes `mBitmap` after the response sets it. The response callback could in theory replace `mBitmap` later. The task holds its own reference to the bitmap it was given, so a save always writes the picture that was on screen when save was pressed.

Take the same 4000 by 3000 photo as the example. Today, pressing save blocks the main thread through the compress, the insert and the broadcast, and then "图片保存成功" appears. Afterwards the popup is already gone and the UI is responsive again. With the new lines, the popup closes right away and the view stays responsive. The same toast appears when the task completes. A second press in between shows "图片正在保存" and leaves exactly one new JPEG under the folder instead of two. If the folder cannot be created, opening the stream still throws `FileNotFoundException`. The writing method returns null and the user sees "图片保存失败", just as today.

Several comments have to follow the code. The class header describes the save, so it should say that the save runs in the background and that a second save is refused meanwhile. The javadoc of `saveImageToGallery` should say that it writes on the calling thread and must run on the main thread because of its toasts. The mkdir comment says "the failure toast shows". It should say that the failure is reported, since the writing method no longer shows anything itself. The closing comment about returning "with its own toast" no longer holds and goes away. The insertImage comment still fits as written: a failure there is only logged and the success toast still shows.

A test should pin down a few things. A synchronous `saveImageToGallery` call still writes a file and shows the success toast. Pressing save with a loaded bitmap starts a single write that ends with the success toast. A second press before the first finishes shows the in-progress notice and produces no second file. Pressing save before the image arrives, or after the request failed, writes nothing. With a background scheduler paused, the test can check that the toast does not appear until the task's post step runs.

@@ -2,8 +2,9 @@
  * Loads a picture from the URL in the "imageUrl" extra with a Volley ImageRequest and shows it in
  * a zoomable GestureImageView. The menu key opens a bottom popup with save, cancel and return
  * actions. Save writes the loaded bitmap, which the response callback keeps in mBitmap, as a JPEG
- * under external storage and registers it with the media store. The back key closes the screen
- * directly.
+ * under external storage and registers it with the media store; this runs on a background thread
+ * so the screen stays responsive, and a second save is refused while one is still running. The
+ * back key closes the screen directly.
  */
 package com.solririo.mcmore.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +58,12 @@
      * Null until the image response arrives, and stays null if the request fails.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The save that is writing the picture right now, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,34 @@
         }
     }
 
+    /**
+     * Writes one picture off the main thread and reports the outcome with the same toasts as
+     * saveImageToGallery. It keeps the application context, so the toast still shows if the screen
+     * has been closed in the meantime.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context mContext;
+
+        private final Bitmap mSaveBitmap;
+
+        SaveImageTask(Context context, Bitmap bitmap) {
+            mContext = context;
+            mSaveBitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeImageToGallery(mContext, mSaveBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mSaveTask = null;
+            showSaveResult(mContext, file);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -149,7 +185,14 @@
 
             // Nothing is saved before the picture has loaded.
             if (mBitmap != null) {
-                saveImageToGallery(this, mBitmap);
+                if (mSaveTask != null) {
+                    // The previous press is still writing; a second file of the same picture
+                    // would only be a duplicate.
+                    Toast.makeText(this, "图片正在保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    mSaveTask = new SaveImageTask(getApplicationContext(), mBitmap);
+                    mSaveTask.execute();
+                }
             }
             break;
 
@@ -166,12 +209,22 @@
     }
 
     /**
-     * Static and given a Context, so it can run without an instance of this activity.
+     * Static and given a Context, so it can run without an instance of this activity. It writes on
+     * the calling thread and must be called on the main thread, because it shows toasts; the save
+     * menu item uses a background task instead.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        showSaveResult(context, writeImageToGallery(context, bmp));
+    }
+
+    /**
+     * Writes bmp as a JPEG and registers it with the media store. Shows nothing, so it may run on
+     * any thread. Returns the written file, or null if it could not be written.
+     */
+    static File writeImageToGallery(Context context, Bitmap bmp) {
         // mkdir creates only this one folder, and its result is not checked. If the folder is
         // still missing, opening the stream below throws FileNotFoundException and the failure
-        // toast shows.
+        // is reported.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Mcmore");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -189,12 +242,10 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         try {
             // Also adds a copy to the system image library; a failure here is only logged, and the
@@ -207,8 +258,19 @@
         // Asks the media scanner to index the written file so that gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
-        // A file that could not be written has returned above with its own toast.
-        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Shows the outcome of writeImageToGallery: success for a written file, failure for null. Must
+     * run on the main thread.
+     */
+    static void showSaveResult(Context context, File file) {
+        if (file == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
